Order amounts and the exchange rate reach the broker order mapper as untyped scalars, yet only a `BigDecimal` is accepted. If the same value arrives as decimal text, such as "12.50", or as a plain number, mapping fails with a `ClassCastException` and the whole order is lost over a perfectly readable figure.

Accept decimal text and any numeric type for these values, without adding binary rounding noise. Missing values must still become zero, and `BigDecimal` values must pass through unchanged. Text that is not a number must fail rather than turn into zero, and other types must still raise `ClassCastException`.

Both money helpers, `getExchangeRate` and `getAmount`, declare their `value` parameter as `Any?`, so the signature promises to take whatever the scalar turns out to be. The body is much narrower. The expression `value as BigDecimal? ?: BigDecimal(0)` lets through a `BigDecimal` or null and throws `ClassCastException` for everything else. The runtime type of an untyped scalar depends on how the response was parsed, and text, an integer and a double are all ordinary ways to carry a decimal. The mapper should be able to read those, because the figure is unambiguous in each of them.

Two inputs show the difference. `getAmount("12.50", "USD")` throws today, because a `String` cannot be cast to `BigDecimal`. With the change it gives an `OrderAmount` of 12.50 and USD, with the two decimal places intact. `getExchangeRate(3, "BTC/USD")` also throws today, because the value is a boxed `Int`. Afterwards it gives a rate of 3 with the pair "BTC/USD".

The cast is written twice in identical form, so I want the conversion in one private helper that both functions call, instead of two copies of a longer expression. Null handling moves into that helper as well, since both functions use the same default of `BigDecimal(0)`. The defaults for `pair` and `currency` stay where they are, because they concern other parameters. I considered narrowing the parameters to `BigDecimal?`, but that would only move the failure elsewhere, and `getAmount` is public, so its signature should stay compatible.

The order of the type checks matters. `BigDecimal` is itself a `Number`, so it has to be tested first and returned as it is. That way a value that maps today comes out as the same object, with the same scale. A detour through text would probably give an equal value, but it would be wasted work, and returning the instance directly leaves nothing to argue about.

For the remaining numbers I build the `BigDecimal` from `toString()`. The obvious alternative, the `BigDecimal` constructor that takes a double, exposes the binary expansion: 0.1 turns into a long run of digits beginning 0.1000000000000000055. The text form of the same double is "0.1", which parses to exactly 0.1. Going through `toDouble()` for every `Number` would be worse still, because large `Long` and `BigInteger` values would lose digits. The text route treats integers, doubles and strings alike, so a single branch covers them all. It cannot restore a trailing zero that a double never held, so 12.50 sent as a double comes out as 12.5.

Failures need care, because a wrong amount is worse than no amount. Text such as "abc" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that propagate. Mapping an empty string to zero would be tempting, but it would present a malformed figure as a real zero. A double holding NaN or infinity fails in the same way. A type that is neither a number nor text, for instance a `Boolean` or a map, keeps raising `ClassCastException`, now with a message that names the offending class. Code that already handles that exception type therefore sees no difference.

`BrokerApiImpl` and `ExchangeRepositoryImpl` both construct `BrokerOrderQueryMapper()` without arguments, and nothing here touches construction. The comments do need attention: the one on `getExchangeRate` says that only a `BigDecimal` or null is accepted, and the one on `getAmount` refers to the same cast. Both would become false, so they have to describe the shared conversion instead. The overview at the top of the file should mention the new helper too.

Tests can go through `getAmount`, since it is public. They should pin down that null gives 0 with an empty currency, that `BigDecimal("12.50")` keeps its scale, and that "12.50", an `Int`, a large `Long` and the double 0.1 convert exactly. They should also check that "abc" and "" throw `NumberFormatException`, and that `true` throws `ClassCastException`. The exchange rate deserves at least one case with text, so that both callers of the conversion are covered.

@@ -2,7 +2,8 @@
  * Turns the GraphQL broker order response into the domain BrokerOrder, replacing missing optional
  * values with defaults so most BrokerOrder fields are non-null. invoke unwraps the order and
  * builds the result field by field. It hands nested values to the private helpers: getAmount and
- * getExchangeRate for money, and getDeposit for the payment deposit. getDeposit in turn uses
+ * getExchangeRate for money, which both read their number through getDecimal, and getDeposit for
+ * the payment deposit. getDeposit in turn uses
  * getStatus, getTypeSecond and getCreditCards for the deposit's enums and card. The mapper holds
  * no state between calls.
  */
@@ -223,25 +224,45 @@
     }
 
     /**
-     * The rate arrives as an untyped scalar. The cast accepts only a BigDecimal or null and throws
-     * ClassCastException for any other type. A missing rate becomes amount 0 with pair "", so an
+     * The rate arrives as an untyped scalar and is read by getDecimal, which accepts a BigDecimal,
+     * any other number or decimal text. A missing rate becomes amount 0 with pair "", so an
      * order without a rate is indistinguishable from one with a zero rate.
      */
     private fun getExchangeRate(value: Any?, pair: String?): BrokerOrder.ExchangeRate {
         return BrokerOrder.ExchangeRate(
-            amount = value as BigDecimal? ?: BigDecimal(0),
+            amount = getDecimal(value),
             pair = pair ?: "",
         )
     }
 
     /**
-     * Shared by amount, baseTotalAmount and originalAmount. It uses the same cast and defaults as
-     * getExchangeRate: getAmount(null, null) gives OrderAmount(0, ""), while
-     * getAmount(BigDecimal("12.50"), "USD") keeps 12.50 and USD unchanged.
+     * Reads one decimal scalar for getExchangeRate and getAmount. null becomes 0, and a BigDecimal
+     * is returned as it is, so its scale is kept. Other numbers and decimal text are parsed from
+     * their text form: the Double 0.1 becomes exactly 0.1, not the long binary expansion that
+     * BigDecimal(0.1) gives. Text that is not a number throws NumberFormatException instead of
+     * passing as 0, and any other type throws ClassCastException.
+     */
+    private fun getDecimal(value: Any?): BigDecimal {
+        value ?: return BigDecimal(0)
+        return when (value) {
+            // BigDecimal is a Number too, so it must be checked first to pass through untouched.
+            is BigDecimal -> value
+            is Number, is String -> BigDecimal(value.toString())
+            else -> throw ClassCastException(
+                "Cannot read a decimal from ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Shared by amount, baseTotalAmount and originalAmount. It uses the same conversion and zero
+     * default as getExchangeRate: getAmount(null, null) gives OrderAmount(0, ""), while
+     * getAmount(BigDecimal("12.50"), "USD") keeps 12.50 and USD unchanged, and
+     * getAmount("12.50", "USD") gives the same result.
      */
     fun getAmount(value: Any?, currency: String?): BrokerOrder.OrderAmount {
         return BrokerOrder.OrderAmount(
-            amount = value as BigDecimal? ?: BigDecimal(0),
+            amount = getDecimal(value),
             currency = currency ?: "",
         )
     }
